A session factory for a channel target holds one name and puts it on every request it creates, whatever session type is asked for. An app that starts more than one type of session from the same factory therefore cannot give each type its own label, short of changing the shared name before every create call. Let the app choose a name for a particular session type. Types without their own name should keep using the general name, or the default when there is none, and a type's name should be clearable again. Existing callers must see no difference.

The factory has a single name field, and create receives the session type as a byte next to the component info. Today the type goes into the new request's constructor and plays no part in the naming: if the field is not null, it is handed to the request's setName, otherwise the request is left alone and keeps the base class default. So a value that can distinguish two create calls on the same factory is known at the moment of naming and ignored there. That is the whole gap.

Take a factory on which setName("Help") was called, and let create run once with type 1 and once with type 2. Under the present lines both requests are named "Help". The only way to get "Help" and "Callback" is to call setName again between the two calls, which works only if the owner of the factory also controls when create runs. The comment on the field already warns that setName must come before create, so this juggling is easy to get wrong.

I want the factory to hold a small map from session type to name beside the general one, and to have create ask for the name that fits its type. With "Callback" registered for type 2, the same two calls give "Help" for type 1 and "Callback" for type 2, in either order, with nothing changed between them. If no general name is set and only type 2 has one, type 1 resolves to null, setName is not called on that request, and it keeps the base class default just as an unnamed request does now.

Another route would be a callback that computes the name on each create. It is more flexible, but it needs a new interface, it runs app code in the middle of building a request, and it raises the question of what a throwing callback means. A fixed name per type answers the actual need with plain data. Using one factory per type is also possible, but then whoever calls create has to pick among factories, although it already passes the type as an argument.

The precedence should be simple: a type's own name wins, then the general name, then the default. Passing null for a type removes its entry, so the type falls back to the general name. That sits well beside the present meaning of null in setName, where it means that no name is set. I considered letting null for a type mean "use the base class default even though a general name exists", but that would need a stored null to differ from a missing entry, which is a subtle rule for a rare wish. Any other string is passed on unchanged, as the general name is today.

The key deserves a little care. The map is keyed by Byte, and the parameter has to be a byte in the setter as well as in the lookup, so that boxing produces the same key type on both sides. If the setter took an int and boxed it to Integer, the lookup would never match. With a byte parameter the compiler rejects an int argument instead. I give the setter its own name rather than overloading setName, so that a call reads clearly and setName keeps its exact signature.

Existing callers are unaffected. The session configuration code builds this factory from a channel id, and with no type names registered the map is empty, the lookup gives null and the general name is used exactly as before. The request still receives one string through the same setName call, and the map stays on the factory, so the body sent to the service gains no field. Timing is unchanged too: a name counts for requests created after it is set, not for those already built.

The comments have to follow. The field's comment says that null means the default name, which stops being true for a type that has its own name, so it should speak of the types without one. The summary at the top of the file mentions only one optional name and needs the same correction.

A test should pin down the precedence: general name only, type name only, both, and neither, each with a matching and a non-matching type. It should also register a name for type 2, clear it with null and check that the next request for type 2 carries the general name. A negative byte such as -1 makes a cheap extra case for the key handling. Reading the name back probably goes through an accessor on the base class or through the serialized form; which of them is handy still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Session request that names its target by channel id, which Gson writes under the ChannelId key.
- * The nested Factory keeps the ChannelId and an optional name and builds a new request on each
- * create call. accept sends the request to the visitor's channel-id branch.
+ * The nested Factory keeps the ChannelId, an optional general name and optional names for single
+ * session types, and builds a new request on each create call. accept sends the request to the
+ * visitor's channel-id branch.
  */
 package com.mivilin.rescuesdk.internal.session.init;
 
@@ -11,6 +12,8 @@
 import com.mivilin.rescuesdk.internal.session.config.ChannelId;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChannelIdSessionRequest extends SessionRequest {
 
@@ -19,10 +22,17 @@
         private final ChannelId channelId;
 
         /**
-         * Null means the request keeps the base class default name; setName must run before create
-         * for the name to apply.
+         * General name, used for session types that have no name of their own. Null means such a
+         * request keeps the base class default name; setName must run before create for the name
+         * to apply.
          */
         private String name = null;
+
+        /**
+         * Names for single session types, which win over the general name. Holds no null values: a
+         * type without its own name has no entry.
+         */
+        private final Map<Byte, String> namesBySessionType = new HashMap<>();
 
         public Factory(ChannelId channelId) {
             this.channelId = channelId;
@@ -32,8 +42,9 @@
         public ChannelIdSessionRequest create(byte sessionType, ComponentInfo componentInfo) {
             ChannelIdSessionRequest sessionRequest = new ChannelIdSessionRequest(channelId,
                     sessionType, componentInfo);
-            if (name != null) {
-                sessionRequest.setName(name);
+            String requestName = resolveName(sessionType);
+            if (requestName != null) {
+                sessionRequest.setName(requestName);
             }
 
             return sessionRequest;
@@ -41,6 +52,26 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Sets the name for requests of one session type, in place of the general name. Like
+         * setName, it applies only to requests created afterwards.
+         *
+         * @param sessionType the session type, as passed to create
+         * @param name the name for that type, or null to go back to the general name
+         */
+        public void setNameForSessionType(byte sessionType, String name) {
+            if (name == null) {
+                namesBySessionType.remove(sessionType);
+            } else {
+                namesBySessionType.put(sessionType, name);
+            }
+        }
+
+        private String resolveName(byte sessionType) {
+            String typeName = namesBySessionType.get(sessionType);
+            return typeName != null ? typeName : name;
         }
     }
 
